Category rows build their thumbnail address by pasting the configured prefix straight onto each entry's vthumb path. A prefix ending in a slash plus a vthumb starting with one gives a double slash. When neither side has one, the slash is missing and the folder and file names run together. An entry with no vthumb requests the prefix with "null" or nothing after it. A recycled row can also keep the previous category's picture. Thumbnails should load whatever slashes either side carries, and entries without a thumbnail should show an empty image.

Today the binder does two things with a row's thumbnail. It concatenates `AppUtils.getFeKeyOrDefault(context)` with `categories.get(position).vthumb`, then hands the result to `Glide.with(context).load(...).into(holder.thumbImage)`. The inline comment says the two pieces "must already fit together as one URL". That is a rule the adapter demands of its data but never enforces. The prefix comes from a settings helper and vthumb comes from the remote category feed, so nothing keeps their slash conventions in step.

Here are the concrete outcomes. With a prefix ending in `thumbs/` and a vthumb of `/pop.jpg`, the current code requests `thumbs//pop.jpg`. Many servers and CDNs treat a doubled slash as a different path or reject it. With a prefix ending in `thumbs` and a vthumb of `pop.jpg`, it requests `thumbspop.jpg`, which cannot exist. With a null vthumb, Java string concatenation gives `thumbsnull`. With an empty one, the request goes to the bare prefix. In the last two cases the app makes a network request that can only fail.

The failed cases have a second effect because holders are recycled. A row that showed one category's thumbnail and is rebound to an entry without one should end up blank. That is the same reasoning the file already applies to the text colour, where both branches set a value so a recycled holder never keeps the old highlight. The thumbnail has no such guarantee for an entry with no path. I want that case handled on purpose, not left to whatever a doomed request leaves behind.

The fix is to join the two parts in one small private static helper. It drops trailing slashes from the prefix and leading slashes from the path, then puts exactly one `/` between them. I prefer this to asking the server or settings side to normalise its values. The adapter is the one place that combines them, so the join belongs here. A static helper with no Android dependencies is also easy to unit test. The helper returns null when vthumb is null or only whitespace. The binder then clears the view instead of loading anything.

In that null case I call `Glide.with(context).clear(holder.thumbImage)` to cancel any request still aimed at the recycled view, so a slow load for the previous category cannot land after the rebind. Then I set its drawable to null. The non-null path keeps the exact same `load(...).into(...)` call. I also read the entry once into a local `VideoCategory category`, since the method now uses it for both the path and the name. This needs no new import, because `VideoCategory` is already imported for the field.

There are edge cases. If the prefix is null or empty, the helper returns the path as it was, trimmed. The helper does not prepend a slash the old code never had, so an empty prefix behaves as before. A prefix that is only a scheme such as `https://` would lose its slashes. But a prefix that is only a scheme was never a usable base for a relative path, and `getFeKeyOrDefault` presumably returns a full base address. Whitespace is trimmed from the path before the emptiness check, and that trimmed path is what both returns use. When both sides are present, the stripped path is joined as is, so names containing inner spaces are left alone.

Callers see no signature change. `FirstActivity` still builds the adapter with `new CategoryAdapter(this, categories)` and keeps it in `categoryAdapter`. The `context` and `categories` fields and the `CategoryHolder` members keep their names. The highlight logic based on `FirstActivity.selectedCategoryPos` stays as it is. Two comments become inaccurate: the class header, which says the URL is the prefix "joined with" vthumb, and the inline note about plain concatenation. I rewrite both to describe the single-slash join and the empty-thumbnail behaviour.

A test should pin down the helper's table of cases. Prefix `a/` with path `/b.jpg` gives `a/b.jpg`. Prefix `a` with `b.jpg` gives `a/b.jpg`. Prefix `a//` with `//b.jpg` still gives `a/b.jpg`. A null or blank path gives null. An empty prefix with `b.jpg` gives `b.jpg`. A binder-level check would confirm that rebinding a holder to an entry with no vthumb leaves `thumbImage` with no drawable.

Under the new lines, the two earlier examples give `thumbs/pop.jpg` in both cases. The null-vthumb entry makes no request and shows an empty image, where today it requests `thumbsnull`. The text colour and the name rendering are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoCategory entries to rows that show a remote thumbnail, loaded through
  * Glide, and a name. Each thumbnail URL is the prefix from AppUtils.getFeKeyOrDefault joined with
- * the entry's vthumb path. The row whose position equals the static
+ * the entry's vthumb path by exactly one '/', whatever slashes either side already carries; an
+ * entry with no vthumb shows an empty image instead of loading anything. The row whose position
+ * equals the static
  * FirstActivity.selectedCategoryPos gets the text_color tint, and every other row gets
  * text_color_op, so code that changes that static must notify the adapter before rows repaint.
  */
@@ -50,6 +52,29 @@
         categories = mCategories;
     }
 
+    /**
+     * Joins the thumbnail prefix and a vthumb path with exactly one '/' between them. Returns null
+     * when the entry has no vthumb, so the row is left without a thumbnail instead of requesting
+     * the bare prefix or a path ending in "null".
+     */
+    private static String buildThumbUrl(String prefix, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String tail = path.trim();
+        String base = prefix == null ? "" : prefix;
+        if (base.isEmpty()) {
+            return tail;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
     @Override
     public CategoryAdapter.CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = ViewHelpers.inflateView(parent, R.layout.row_category, parent, false);
@@ -63,11 +88,19 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position) {
-        // Plain concatenation with no separator added, so the prefix and vthumb must already fit
-        // together as one URL.
-        String thumbUrl = AppUtils.getFeKeyOrDefault(context)+categories.get(position).vthumb;
-        Glide.with(context).load(thumbUrl).into(holder.thumbImage);
-        holder.titleText.setText(categories.get(position).vcatName);
+        VideoCategory category = categories.get(position);
+        // The prefix and vthumb are joined with exactly one '/', so a trailing slash on one side
+        // and a leading slash on the other neither double up nor go missing.
+        String thumbUrl = buildThumbUrl(AppUtils.getFeKeyOrDefault(context), category.vthumb);
+        if (thumbUrl == null) {
+            // No thumbnail for this entry: cancel any load still aimed at this recycled holder and
+            // clear the image it showed before.
+            Glide.with(context).clear(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(thumbUrl).into(holder.thumbImage);
+        }
+        holder.titleText.setText(category.vcatName);
         // Both branches set a color, so a recycled holder never keeps the highlight of the row it
         // showed before.
         if (FirstActivity.selectedCategoryPos == position){
